The helpers that drive screens in tests give up after a fixed ten seconds when waiting for a message box, a file dialog or a window. On a slow or busy build machine a screen that opens a little late makes the test fail with "No se mostró…" even though nothing is wrong. Let whoever runs the tests lengthen these waits without touching code, through a system property named prueba.espera given in seconds. Unset, the waits must stay at ten seconds. A value that is not a positive number of seconds should fail clearly instead of being silently ignored.

Four helpers in this test support class wait for something Swing shows: responder for a JOptionPane, elegirArchivo for a JFileChooser, ventanaNueva for a window of a class that was not there before the action, and ventana for any showing window of a class. Each one loops with a hard-coded bound of 100 and sleeps 100 ms between looks, which is where the "Waits up to 10 s" in their comments comes from. When the loop runs out they throw an AssertionError such as "No se mostró ningún mensaje" or "No se mostró la ventana " plus the simple class name.

The weak spot is that this ten-second bound is fixed in four places. These helpers run against real screens that first talk to the H2 server, and some flows probably do more work before their dialog shows. On a loaded machine ten seconds can be too short, and then a correct test fails with an assertion that looks like a missing window. Today the only remedy is editing the constant in four loops. What I want is a single knob, read from a system property so it can be set on the command line without changing code, with the current ten seconds as the default.

I choose a private helper that turns the property into a number of looks, 100 ms apart, and each loop asks it for its bound instead of using 100. I considered rewriting the four loops around one shared polling helper that takes a search and returns what it finds, which would remove some duplication. But that reshapes every helper's body, including the order in which elegirArchivo finds the chooser and acts on it, for no gain toward this need. Keeping the loops and only replacing their bound leaves the search logic, the sleep interval and the error texts exactly as they are.

The property is prueba.espera, in seconds, since that is the unit the comments already use. When it is unset or blank the helper returns 100, so the waits are the same ten seconds as now and every existing test, such as the ones that answer a cancellation message with responder or pick a spreadsheet with elegirArchivo after ventana finds the report screen, behaves the same. When it holds a positive whole number the helper returns ten looks per second.

For bad values I do not want Long.getLong's habit of quietly falling back to the default: someone who types -Dprueba.espera=30s would believe they lengthened the wait and still see the same failures. So the helper parses the trimmed text itself and throws an IllegalStateException naming the value when it is not a number, is zero or negative, or is so large that ten times it would overflow an int. Zero is rejected rather than read as "don't wait", since a bound of zero would make every helper fail at once with a misleading message. IllegalStateException is unchecked, so ventana and ventanaNueva, which only declare InterruptedException, need no signature change; responder and elegirArchivo already declare Exception.

The property is read on every call rather than once in a static field. That costs nothing next to a 100 ms sleep and lets a test run set or clear it without depending on class loading order. The bound is taken once per call through a second loop variable, so the loop condition does not re-read the property on each look.

Taking examples: with the property unset, responder computes a bound of 100 and, if no message ever shows, gives up after about ten seconds with "No se mostró ningún mensaje", exactly as now. With -Dprueba.espera=30, the bound is 300 and the same call keeps looking for about thirty seconds; today that value is ignored and it still stops at ten. With -Dprueba.espera=abc, today nothing changes; afterwards the first wait throws "prueba.espera no es un número de segundos positivo: abc".

Besides the loops, the comments have to follow. The class comment gains a sentence saying the waits last ten seconds or the seconds in prueba.espera, with an example, so someone reading the support class knows the knob exists. The comments of responder, elegirArchivo, ventanaNueva and ventana say "up to 10 s", which becomes false once the property is set, so each now mentions the property; the responder and ventanaNueva comments are reflowed to keep their line lengths.

Nothing else moves. The 100 ms sleep stays, responder still stops early once it finds a pane, ventanaNueva still ignores windows that existed before the action, and the AssertionError texts are untouched, so no test that relies on them changes. The names and signatures other tests call stay the same.

A test should pin down three things: that with the property cleared a missing dialog still fails after roughly the old time, that a larger value lets a dialog shown after more than ten seconds be found, and that a non-numeric or zero value raises the IllegalStateException with the value in its message instead of waiting.

@@ -28,6 +28,8 @@
 /**
  * Test support: one H2 stand-in server per test JVM with schema.sql loaded, Sistema/config.json
  * (in the test working directory, target/prueba) pointing at it, and companies made through BDN.
+ * The waits for dialogs and windows last 10 s, or the seconds in the system property prueba.espera
+ * (e.g. -Dprueba.espera=30 on a slow machine).
  */
 public final class EntornoPrueba {
 
@@ -207,13 +209,33 @@
     }
 
     /**
-     * Waits up to 10 s for a showing JOptionPane, answers it with that option (for an input dialog
-     * with that value first, when not null) and returns its message (a text area's text for a
-     * component message).
+     * How many times the waits below look for what they wait for, 100 ms apart: the system property
+     * prueba.espera in seconds, 10 s when it is not set.
+     */
+    private static int intentos() {
+        String espera = System.getProperty("prueba.espera");
+        if (espera == null || espera.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            int segundos = Integer.parseInt(espera.trim());
+            if (segundos > 0 && segundos <= Integer.MAX_VALUE / 10) {
+                return segundos * 10;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("prueba.espera no es un número de segundos positivo: " + espera);
+    }
+
+    /**
+     * Waits up to 10 s (or the seconds in prueba.espera) for a showing JOptionPane, answers it with
+     * that option (for an input dialog with that value first, when not null) and returns its message
+     * (a text area's text for a component message).
      */
     public static String responder(int opcion, Object entrada) throws Exception {
         javax.swing.JOptionPane p = null;
-        for (int i = 0; i < 100 && p == null; i++) {
+        for (int i = 0, n = intentos(); i < n && p == null; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && (p = buscar(w, javax.swing.JOptionPane.class)) != null) {
                     break;
@@ -238,9 +260,9 @@
         return texto != null ? texto.getText() : String.valueOf(m);
     }
 
-    /** Waits up to 10 s for a file dialog and chooses that file in it. */
+    /** Waits up to 10 s (or the seconds in prueba.espera) for a file dialog and chooses that file in it. */
     public static void elegirArchivo(File archivo) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0, n = intentos(); i < n; i++) {
             for (Window w : Window.getWindows()) {
                 javax.swing.JFileChooser fc = w.isShowing() ? buscar(w, javax.swing.JFileChooser.class) : null;
                 if (fc != null) {
@@ -287,13 +309,14 @@
     }
 
     /**
-     * Runs the action later on the event thread (e.g. a button's doClick) and waits up to 10 s for a
-     * showing window of that class that was not there before (so one left by an earlier test is skipped).
+     * Runs the action later on the event thread (e.g. a button's doClick) and waits up to 10 s (or the
+     * seconds in prueba.espera) for a showing window of that class that was not there before (so one
+     * left by an earlier test is skipped).
      */
     public static <T extends Window> T ventanaNueva(Class<T> clase, Runnable accion) throws InterruptedException {
         java.util.List<Window> antes = java.util.List.of(Window.getWindows());
         javax.swing.SwingUtilities.invokeLater(accion);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0, n = intentos(); i < n; i++) {
             for (Window w : Window.getWindows()) {
                 if (clase.isInstance(w) && w.isShowing() && !antes.contains(w)) {
                     return clase.cast(w);
@@ -304,9 +327,9 @@
         throw new AssertionError("No se mostró la ventana " + clase.getSimpleName());
     }
 
-    /** Waits up to 10 s for a showing window of that class. */
+    /** Waits up to 10 s (or the seconds in prueba.espera) for a showing window of that class. */
     public static <T extends Window> T ventana(Class<T> clase) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0, n = intentos(); i < n; i++) {
             for (Window w : Window.getWindows()) {
                 if (clase.isInstance(w) && w.isShowing()) {
                     return clase.cast(w);
